The bound-phone screen crashes whenever the stored phone number is not a full 11-character number. An account with no number, or a shorter landline-style one, throws on open instead of showing anything. The screen also only reads the number once, so after the user changes it on the code screen and comes back, it still shows the old one. The screen should survive any stored value and say clearly when no number is bound. It should mask shorter numbers sensibly and re-read the stored number whenever it becomes visible again. A standard 11-digit number must look exactly as it does today.

Today initView reads SharePref.local().getUserPhone() once and builds the masked text with phone.substring(0, 3) + "****" + phone.substring(7, 11). The comment above that line already admits the stored number must have at least 11 characters. A null value throws a NullPointerException on the first substring. Anything from 3 to 10 characters throws a StringIndexOutOfBoundsException on substring(7, 11). Either way the crash happens inside view setup, so the user never reaches the screen. The display is also written only in initView, so it reflects the value stored at creation time and nothing later.

The second gap matters because the screen's main action leads to NanGetCodeActivity with type "4", which is plainly where the number gets changed. When the user comes back to this screen, perhaps because that flow ends without posting FinishEvent 103, the label keeps showing the previous number. Re-reading the stored value in onResume fixes that. The first onResume after creation repeats the work initView just did, which is harmless: it is one preference read, one view lookup, one setText and one visibility change.

I want all display logic in one place, called from both initView and onResume. I'll call that method showBoundPhone. It reads the preference and decides between two states. If the value is null or blank after trimming, it shows "未绑定手机号" and hides the phone_fail entry, because verifying a password in order to replace a number that does not exist makes no sense. Otherwise it shows "已绑定手机号：" plus the masked number and makes phone_fail visible again. Setting visibility both ways matters because onResume can run after the number has appeared or disappeared.

The phone_fail view is reached with findViewById rather than a new @BindView field. The binding for this activity lives in a separate BindPhoneActivity_ViewBinding class that this change does not touch, so a new annotated field would probably stay null. findViewById on the activity needs nothing else and is null-checked so a layout without that id cannot crash. I also keep the click handling unchanged. The change_phone route still passes whatever getUserPhone returns, and NanVerifyPassWordActivity still opens the same way. NanAccountActivity keeps opening this screen with skipAnotherActivity and sees no difference.

The masking moves into its own method, maskPhone, with three length bands. At 11 or more characters it uses exactly today's expression, so the common case is unchanged, including the existing habit of dropping anything after index 10. From 8 to 10 characters it shows "****" followed by the last four characters, so at most half of an 8-character number is exposed. At 7 or fewer it returns one asterisk per character and reveals nothing, since revealing four digits of a very short number would expose most of it. I considered keeping the "first three, stars, last four" shape for the middle band, but for an 8-character value that would reveal seven of eight characters, which defeats the purpose.

One small behavioural note: the non-empty value is trimmed before masking. Surrounding whitespace would otherwise shift the substring positions and leak a digit or mask a space. A properly stored 11-digit number has no such whitespace, so its output does not change.

Examples make the bands concrete. "13812345678" gives "138****5678" today and with the new lines. "0755123456" (10 characters) throws today at substring(7, 11) and will show "已绑定手机号：****3456". A null or empty stored value throws or fails today, and will show "未绑定手机号" with the password-verification entry hidden. "12345" will show "*****".

The comment above the old masking line becomes false once the length requirement is gone, so it moves to the new method and describes the bands instead. The file header comment also gains a sentence about the unbound state and the refresh on return. The registerEventBus call and its comment stay where they are in initView, and onFinishEvent still reacts only to type 103. The new code uses TextUtils, so android.text.TextUtils needs importing. View is already imported for the click handler.

A test should pin down the four masking cases above. It should check that an 11-character number still produces the same string as before. It should check that a missing number shows the unbound text with phone_fail gone and that phone_fail comes back once a number is stored. Finally, changing the stored preference and then resuming the activity should update the label.

@@ -2,10 +2,13 @@
  * Shows the user's stored phone number in masked form and opens one of two follow-up screens: a
  * code screen for changing the number, or a password-verification screen. During view setup it
  * registers on the event bus, so a FinishEvent of type 103 posted elsewhere closes this screen.
+ * When no number is stored it says so and hides the password-verification entry; the shown number
+ * is read again every time the screen returns to the foreground.
  */
 package com.sysavan.mall.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,15 +31,52 @@
     @Override
     protected void initView() {
         super.initView();
-        String phone = SharePref.local().getUserPhone();
-        // Keeps the first three characters and the characters at positions 7 to 10, so
-        // "13812345678" becomes "138****5678". The stored number must have at least 11 characters,
-        // or substring throws.
-        String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-        phoneNumberView.setText("已绑定手机号：" + maskedPhone);
+        showBoundPhone();
         // Registration happens here so that onFinishEvent can receive events; without it the
         // @Subscribe method below is never called.
         registerEventBus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number may have been changed on the code screen; show whatever is stored now.
+        showBoundPhone();
+    }
+
+    private void showBoundPhone() {
+        String phone = SharePref.local().getUserPhone();
+        View verifyPasswordEntry = findViewById(R.id.phone_fail);
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            phoneNumberView.setText("未绑定手机号");
+            if (verifyPasswordEntry != null) {
+                verifyPasswordEntry.setVisibility(View.GONE);
+            }
+            return;
+        }
+        phoneNumberView.setText("已绑定手机号：" + maskPhone(phone.trim()));
+        if (verifyPasswordEntry != null) {
+            verifyPasswordEntry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String maskPhone(String phone) {
+        int length = phone.length();
+        if (length >= 11) {
+            // Keeps the first three characters and the characters at positions 7 to 10, so
+            // "13812345678" becomes "138****5678".
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        if (length > 7) {
+            // Shorter numbers only keep their last four characters: "0755123456" becomes "****3456".
+            return "****" + phone.substring(length - 4);
+        }
+        // Very short values are hidden completely.
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     @OnClick({R.id.change_phone, R.id.phone_fail})
